Navigating quotes can crash after the quote list is replaced. The view model keeps its position while the fragment sets a fresh list each time the random-quote LiveData emits. If the new list is shorter than the old position, showing the current, next or previous quote reads past the end and throws IndexOutOfBoundsException. The position should always stay inside the current list. It should be kept when it is still valid and otherwise moved onto the new list's last quote. Wrapping at either end and the null result for a missing or empty list should stay as they are.

The view model exposes `quoteList` as a public field and keeps a private `index` into it. The doc comment on `index` admits the weakness: it stays in 0..size-1 only while the list is not replaced by a shorter one. Nothing in the class enforces the range. The three navigation methods use `index` as if it were always valid.

The fragment assigns `quoteViewModel.quoteList = quoteList` inside the observer of the random English or Spanish quote LiveData. That observer probably runs again whenever the underlying query re-emits, for example after `updateQuote` marks a favorite. So the list really is swapped under a live `index`, and nothing says the new list has the same length.

Here is what happens with the present lines. Take a list of 5 quotes where the user has moved to `index` 4, and then a list of 3 is assigned. `getCurrentQuote` checks only that the list is non-null and non-empty, then calls `get(4)`, which throws. `getNextQuote` compares `index == quoteList.size() - 1`, which is 4 == 2 and false, so it does not wrap and calls `get(++index)`, which is `get(5)` and throws. `getPreviousQuote` sees `index` is not 0 and calls `get(--index)`, which is `get(3)` and also throws. All three entry points the fragment uses can crash.

The cause is that the bounds are checked at the moment `index` is moved, never at the moment it is read. `getNextQuote` only wraps when `index` is exactly the last position. It cannot recover from a position beyond the end.

One fix the code seems to invite is to make `quoteList` private and reset `index` inside a setter. I won't do that, because the fragment assigns the field directly, and that line has to keep compiling and behaving the same. Another option is to remember which list object `index` belongs to and reset to 0 whenever a different object shows up. That would send the user back to the first quote every time the query re-emits, even when the new list is the same size and the current position is still perfectly good. Marking a favorite would then probably move the user away from the quote they just marked, which is worse than the crash in a different way.

So I will normalise `index` at the point of use. A private helper, `hasQuotesAtValidIndex`, returns false when `quoteList` is null or empty. Otherwise it pulls `index` down to `size - 1` if it has run past the end, and returns true. Each of the three navigation methods calls it first, and uses the list only when it returns true. A position that is still valid is left untouched. A stale one lands on the last quote of the new list, which is the closest position that exists.

I do not need a lower bound in the helper. Under the new code `index` is only ever set to a result of modulo by a positive size, to `size - 1`, or to `index - 1` when `index` is not 0. None of these can be negative. The old transient -1 in `getNextQuote` goes away.

With the helper in place, the wrap logic can be stated directly instead of through the sentinel tricks. `getNextQuote` sets `index = (index + 1) % quoteList.size()` and returns `get(index)`. `getPreviousQuote` sets `index` to `(index == 0 ? size : index) - 1` and returns `get(index)`. For a valid position these give exactly what the old pre-increment and pre-decrement gave. For a list of 3, next from 2 goes to 0, and previous from 0 goes to 2. Both inline comments describe the old mechanism (going to -1, going to size), so I rewrite them to describe the new arithmetic with the same examples.

The null results stay the same. In both methods, and in `getCurrentQuote`, the existing `return null;` after the block still runs when the helper returns false, which covers a null list and an empty one. One old corner case deserves a check: a non-null empty list with `index` 0. `getPreviousQuote` used to set `index` to the size, which is 0, and then return null. Now the helper returns false before `index` is touched, so the outcome is the same null with `index` still 0.

Now the earlier example under the new lines: a list of 5 at `index` 4, replaced by a list of 3. `getCurrentQuote` clamps `index` to 2 and returns `get(2)`, the last quote. `getNextQuote` clamps to 2 and then computes (2 + 1) % 3 = 0, returning `get(0)`. Moving forward from the last item wraps, exactly as the comment on the method describes. `getPreviousQuote` clamps to 2, then steps to 1 and returns `get(1)`. No call throws.

A second example checks that nothing changes when the list is replaced by one of equal or greater length. Take a list of 3 at `index` 1, replaced by another list of 3. The helper leaves `index` at 1. `getNextQuote` returns `get(2)` under both the old and the new lines, and `getPreviousQuote` returns `get(0)` under both.

The fragment also calls `getCurrentQuote().setFavorite(...)`. That path keeps its current contract: for a non-empty list it returns a quote, and now it does so without throwing after a shrink. `isEmpty` is out of scope. Its doc already states the NullPointerException when the list is unset, and the fragment sets the list before calling it, so I leave it alone.

Beyond the method bodies, the doc comment on `index` has to change, because its caveat about shorter lists is exactly what stops being true. I reword it to say the navigation methods bring `index` back into range before using it. The comments on `quoteList` and the public method signatures stay as they are.

A unit test should build the view model with a list of 5 and call `getNextQuote` four times, reaching `index` 4. It should then assign a list of 3 and check three things: `getCurrentQuote` returns the third element, a following `getNextQuote` returns the first, and a following `getPreviousQuote` returns the third again. A separate case should start fresh after the shrink and check that `getPreviousQuote` returns the second element. The test should also pin the unchanged wrap for a list of 3 in both directions, and confirm that all three methods return null for a null list and for an empty list.

@@ -26,8 +26,8 @@
      */
     public List<Quote> quoteList;
     /**
-     * Position in quoteList. It stays in 0..size-1 only while the list is not replaced by a
-     * shorter one.
+     * Position in quoteList. The navigation methods bring it back into 0..size-1 before using it,
+     * so replacing the list with a shorter one does not make them read past its end.
      */
     private int index = 0;
 
@@ -93,14 +93,11 @@
 
     //moves to the next quote in the list by adding 1 to the index
     public Quote getNextQuote(){
-        // On the last item index goes to -1, so the pre-increment below wraps to 0. For a list of
-        // 3: index 2 becomes -1, and get(0) is returned.
-        if (quoteList != null && index == quoteList.size() - 1) {
-            index = -1;
-        }
-
-        if (quoteList != null && quoteList.size() > 0) {
-            return quoteList.get(++index);
+        if (hasQuotesAtValidIndex()) {
+            // On the last item index wraps to 0. For a list of 3: index 2 becomes 0, and get(0) is
+            // returned.
+            index = (index + 1) % quoteList.size();
+            return quoteList.get(index);
         }
         return null;
 
@@ -108,25 +105,39 @@
 
     //takes us back a quote
     public Quote getPreviousQuote(){
-        // At the first item index goes to size, so the pre-decrement wraps to the last item. For
-        // size 3: index 0 becomes 3, and get(2) is returned.
-        if(quoteList != null && index == 0)
-            index = quoteList.size();
-
-        if(quoteList != null && quoteList.size() > 0){
-            return quoteList.get(--index);
+        if(hasQuotesAtValidIndex()){
+            // At the first item index wraps to the last item. For size 3: index 0 becomes 2, and
+            // get(2) is returned.
+            index = (index == 0 ? quoteList.size() : index) - 1;
+            return quoteList.get(index);
         }
         return null;
     }
 
     //gets the quote at the current index
     public Quote getCurrentQuote() {
-        if (quoteList != null && quoteList.size() > 0) {
+        if (hasQuotesAtValidIndex()) {
             return quoteList.get(index);
         }
         return null;
     }
 
+
+    /**
+     * Returns true if quoteList has at least one quote, after bringing index back into
+     * 0..size-1. The list is set from outside and may have been replaced by a shorter one since
+     * index was last moved; in that case index moves to the last quote of the new list, so the
+     * position is kept whenever it is still valid.
+     */
+    private boolean hasQuotesAtValidIndex() {
+        if (quoteList == null || quoteList.size() == 0) {
+            return false;
+        }
+        if (index >= quoteList.size()) {
+            index = quoteList.size() - 1;
+        }
+        return true;
+    }
 
     /**
      * Throws NullPointerException if quoteList has not been set.
